Every time the shell configuration is loaded, the settings file is written straight back to disk, even when it was just read and none of the basic settings changed. The first load goes through this path, and so, probably, does every later reload. Each reload therefore costs a full rewrite of the XML file for nothing, and touching the file may also cause yet another reload. Loading should write the file back only on the first load or when the basic settings actually differ from the last ones applied. The initial-file path after a load error should still always write.

Today, loadConfigEx calls load(), then loadBasicSettings(), then writeFile(), and returns true. The unconditional writeFile means every successful load ends by serialising the configuration back to shell-config.xml. The first load comes from getConfig, which builds the instance and calls loadConfig. The base class most probably also calls loadConfigEx again on reload. In that case this method is the repeated path, and the write is the expensive part of it. Parsing a small XML file is cheap, but rewriting it means opening the file for output, formatting the whole tree and syncing it to disk.

What the write achieves after a plain load is small. loadBasicSettings only reads values through getBoolean, getInt and getString, each with a default. With commons-configuration those lookups do not put keys into the configuration. prepareSave is empty. So the content written back is essentially what was just read. The one time the write clearly matters is the first load, when the file gets its normalised form. There is a worse side effect too: if the base class watches the file's modification time to decide when to reload, which is probably the case, then each write-back can itself trigger the next reload.

So I want loadConfigEx to write only when something relevant has changed. The natural measure in this class is the set of seven values that loadBasicSettings copies into the ShellCfgBean. That is all this class takes from the file. If those seven values match what the previous load applied, there is nothing new to write back. If they differ, or there was no previous load, the write happens as today.

I considered having the bean itself tell me whether it changed. But its API is not something I should widen from here, and its ftp values are set through setters whose getters I do not want to assume. Keeping the comparison inside ShellConfig is more self-contained. A new private field appliedSettings holds the values from the last call as an Object array. The new values are gathered into an array of the same shape, and java.util.Arrays.equals compares the two element by element. Boxed booleans and integers compare by value, and the string compares with equals. That also avoids building a concatenated signature, where a separator character inside defaultFtpConnectLossText could make two different configurations look alike. The file needs an import of java.util.Arrays for this.

loadBasicSettings changes from void to boolean. It reads the seven values into locals, using the same keys and defaults in the same order as today, and still assigns all seven to cfgBean on every call. I deliberately do not skip the assignments when nothing changed. Some other code could have altered the shared bean through getCfgBean, and a reload should keep restoring the file's values exactly as it does now. After assigning, it compares the new array with appliedSettings, stores the new array, and returns whether they differed. The method is private, so no other file depends on its signature. The inline comment about defaults and about holders of getCfgBean seeing new values stays true, because the same instance is still updated in place.

In loadConfigEx, writeFile now runs only when loadBasicSettings returns true. The return value of loadConfigEx stays true on success and false on a ConfigurationException, and the error path still calls writeInitialConfig. writeInitialConfig stays as it is: it calls loadBasicSettings, ignores the result and always writes. That matters because its job is to create the file after a failed load, so it must never be skipped. As a side effect it also records the default-derived values in appliedSettings. A later successful load whose values equal those defaults then correctly needs no further write.

Here is an example. Suppose the file sets BasicSettings.maxLinesOnTxtReader to 5000 and leaves every other key out. On the first load appliedSettings is null, so Arrays.equals returns false and the file is written, exactly as now. The bean gets maxLinesOnTxtReader 5000, ftp pool disabled, pool size 20, the loss text "Can't build data connection", and the three other booleans false. On a reload with no edits, the current code writes the file again. The new code builds the identical array, finds it equal, reassigns the same values to the bean and skips writeFile.

Now suppose someone edits the file to set Ftp.ftpPoolEnable to true. On the next reload the fourth element changes from false to true, the arrays differ, and the bean gets the new value. The file is written back, the same as every load does today.

There is one difference a caller could notice. If only keys outside these seven are edited, the file is not rewritten on that reload. Since the write would only reproduce the content just read, the user's edits stay in the file either way. The only thing lost is the re-normalised formatting on those reloads, which I consider acceptable and which the header comment should state. That header comment currently says loading "fills the bean and writes the file back", which becomes false, so I reword it. The new wording says the file is written back on the first load and otherwise only when the basic settings differ.

Concurrency does not get worse. appliedSettings is read and written only inside loadBasicSettings, which runs under the same conditions as the bean assignments already do. getConfig is untouched, and every use of getConfig().getCfgBean() in the program still receives the same instance with the same values.

A test should check three things. The first load writes the file, and an immediate second load with an unchanged file does not. Changing any single one of the seven keys, including the string key, makes the next load write again. After a load error, writeInitialConfig still writes, and a following successful load with default values does not. Each case should also assert that the bean holds the file's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads shell-config.xml and copies its settings into one
- * ShellCfgBean. getConfig builds the instance and calls loadConfig. Loading reads the file, fills
- * the bean and writes the file back. On a load error it instead fills the bean from defaults and
- * writes an initial file.
+ * ShellCfgBean. getConfig builds the instance and calls loadConfig. Loading reads the file and
+ * fills the bean; the file is written back on the first load and afterwards only when the basic
+ * settings differ from those applied by the previous load. On a load error it instead fills the
+ * bean from defaults and always writes an initial file.
  */
 package com.dormelio.agent.shell;
 
@@ -10,6 +11,8 @@
 import com.dormelio.pub.tools.Toolfunc;
 
 import org.apache.commons.configuration.ConfigurationException;
+
+import java.util.Arrays;
 
 /**
  * 读取wf-shell配置参数的类
@@ -22,6 +25,11 @@
 	public static final String shellJndiName = "shell";
 	private final ShellCfgBean cfgBean;
 	static private ShellConfig inst = null;
+	/**
+	 * Basic settings applied by the last call of loadBasicSettings, used to decide whether a
+	 * reload needs to write the configuration file back.
+	 */
+	private Object[] appliedSettings = null;
 
 	private ShellConfig() throws ConfigurationException {
 		super("shell-config.xml");
@@ -51,8 +59,9 @@
 	protected boolean loadConfigEx() {
 		try{
 			this.load();
-			loadBasicSettings();
-			writeFile();
+			if (loadBasicSettings()) {
+				writeFile();
+			}
 			return true;
 		}catch(ConfigurationException ex){
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
@@ -69,18 +78,33 @@
 
 	/**
 	 * 只读取系统正常运行所必须的最小内容。
+	 *
+	 * @return true if the values differ from those applied by the previous call (always true on
+	 *         the first call), i.e. the configuration file needs to be written back.
 	 */
-	private void loadBasicSettings() {
+	private boolean loadBasicSettings() {
 		// Each getter falls back to its default when the key is absent; for example, a missing
 		// BasicSettings.maxLinesOnTxtReader gives 10000. The bean keeps the same instance, so
 		// holders of getCfgBean see the new values.
-		cfgBean.isHibernateSqlLogEnabled=getBoolean("BasicSettings.isHibernateSqlLogEnabled", false);
-		cfgBean.removeTempShellFile=getBoolean("BasicSettings.removeTempShellFile", false);
-		cfgBean.maxLinesOnTxtReader=getInt("BasicSettings.maxLinesOnTxtReader", 10000);
-		cfgBean.setFtpPoolEnable(getBoolean("Ftp.ftpPoolEnable", false));
-		cfgBean.setDefaultFtpPoolActiveSize(getInt("Ftp.defaultFtpPoolActiveSize", 20));
-		cfgBean.setDefaultFtpConnectLossText(getString("Ftp.defaultFtpConnectLossText","Can't build data connection"));
-		cfgBean.loadJavaCommEnable=getBoolean("BasicSettings.loadJavaCommEnable", false);
+		final boolean hibernateSqlLog = getBoolean("BasicSettings.isHibernateSqlLogEnabled", false);
+		final boolean removeTempShell = getBoolean("BasicSettings.removeTempShellFile", false);
+		final int maxLines = getInt("BasicSettings.maxLinesOnTxtReader", 10000);
+		final boolean ftpPoolEnable = getBoolean("Ftp.ftpPoolEnable", false);
+		final int ftpPoolActiveSize = getInt("Ftp.defaultFtpPoolActiveSize", 20);
+		final String ftpConnectLossText = getString("Ftp.defaultFtpConnectLossText","Can't build data connection");
+		final boolean loadJavaComm = getBoolean("BasicSettings.loadJavaCommEnable", false);
+		cfgBean.isHibernateSqlLogEnabled=hibernateSqlLog;
+		cfgBean.removeTempShellFile=removeTempShell;
+		cfgBean.maxLinesOnTxtReader=maxLines;
+		cfgBean.setFtpPoolEnable(ftpPoolEnable);
+		cfgBean.setDefaultFtpPoolActiveSize(ftpPoolActiveSize);
+		cfgBean.setDefaultFtpConnectLossText(ftpConnectLossText);
+		cfgBean.loadJavaCommEnable=loadJavaComm;
+		final Object[] settings = new Object[] { hibernateSqlLog, removeTempShell, maxLines,
+				ftpPoolEnable, ftpPoolActiveSize, ftpConnectLossText, loadJavaComm };
+		final boolean changed = !Arrays.equals(settings, appliedSettings);
+		appliedSettings = settings;
+		return changed;
 	}
 
 	final StringBuffer errInfo = new StringBuffer();
